The goods-received screen records nothing about what it does, so when something goes wrong there is nothing to look at. If the WebSocket connection is closed, the vendor and product dropdowns stay empty and searches are skipped without a trace. Vendor pages that come without paging data quietly stop further loading. A rejected submission shows only a generic alert, and the server's reply is lost. The screen should log connection problems, page loads, searches and submissions through standard Java logging, so support can tell from the logs why a dropdown is empty or a note was refused.

The controller has no logging at all. Every path that gives up does so silently. initializeVendorAndProductLoading returns at once when the client is null or not open. When that happens no vendor or product page is requested and no lazy loading is attached, and the user just sees two empty dropdowns. searchVendors and onSearch have the same silent early return, so a typed search on a dead connection does nothing. The reply callbacks also hide decisions that matter. A vendor page that arrives during an active search is thrown away. A search result for a field the user has since cleared is ignored. Neither leaves any record.

The vendor page callback has a real gap. Paging metadata is honoured only when metadata is non-null and its size is above zero. Otherwise totalVendorPages keeps its old value, which after a search reset or at start-up is 1. The lazy loader then requires currentVendorPage < totalVendorPages, so no second page is ever fetched. Nothing tells anyone why the list stops at 50 vendors. That case deserves a warning, not just a debug line.

The submit reply has the other real gap. setOnAddGoodsReceivedResult reads only node.path("success"). On failure it shows "Failed to submit Goods Received." and drops the rest of the reply. Whatever reason the server sent is gone. I want to keep the alert text exactly as it is and log the whole reply node at WARNING. JsonNode's string form is its JSON, so any field the server includes ends up in the log without me guessing at its name.

I use java.util.logging because it is in the standard library and the controller has no logging dependency today. I add imports for Logger and Level and one static LOGGER named after the class. Several levels fit the events. WARNING covers conditions that leave the screen broken: no open client, unusable vendor metadata, and a rejected note. INFO covers the submission itself and its acceptance, since those are business events worth keeping at default levels. FINE covers page arrivals, lazy-loading requests, searches and dropped or stale replies. Those can fire on every scroll or keystroke and should stay out of default output.

Messages with arguments go through LOGGER.log(Level, pattern, params) rather than string concatenation. That way the FINE lines cost almost nothing when FINE is off, which matters for onSearch because it runs on every key release. The patterns are MessageFormat patterns, so I keep apostrophes out of them. A single quote would start a quoted section and swallow the placeholders that follow. User-typed keywords go in as arguments, never as pattern text, so a quote in a search term is harmless.

In the vendor callback, the dropped-page branch logs at FINE with the page's vendor count before it returns. An else branch on the metadata check warns and names the current page and the page total being kept. After loadingVendors is cleared, one FINE line records the page number, the page total, how many vendors came and how many the list now holds. The search-result callback logs at FINE both when it ignores a stale result and when it applies one.

The product callbacks get a FINE line after the page total is computed. They do not guard against null metadata or a zero size. Those callbacks already divide by metadata.getSize() with no check, and changing that would change behaviour, which this work is not about. Placing the log after the division also means the log line itself cannot be what fails.

For the submit reply, I log inside the WebSocket callback before Platform.runLater, right where success is read. Logger is thread-safe, so this is fine off the FX thread. submitGRN logs at INFO the vendor id and the number of item lines before sending. If the client is null or not open, it also logs a warning but still calls sendAddGoodsReceived exactly as today, so the existing behaviour, including the exception a null client raises, stays unchanged. The warning only explains why no reply may come back. That case still sends, and its comment says so.

In initializeVendorAndProductLoading, the early return gets a warning, and its comment now says the warning explains the empty dropdowns. The normal path logs at FINE which vendor and product pages are requested and with what page size. Both lazy-loading lambdas log the page number after incrementing and before sending. Those lines only run when the guard lets a request through, so scroll events blocked by loadingVendors or loadingProducts produce no log noise. searchVendors warns when it skips for lack of a connection, and logs at FINE either the keyword searched or the reload of page 1 after a cleared search. onSearch does the same for products.

Two examples. First, setWebSocketClient is called with a client whose connection has dropped. Today initializeVendorAndProductLoading returns, both combos stay empty and nothing is recorded. With the change, one WARNING says vendors and products will not be loaded. Any later vendor search adds a WARNING that the search is skipped. Second, the server answers a submission with {"success":false,"message":"duplicate note"}. Today success is false and the user sees "Failed to submit Goods Received.", with the message lost. With the change, the same alert appears and a WARNING carries the full JSON reply, including the duplicate-note text.

Edge cases. The vendor-count arguments rely on vendors being non-null, which the callback already assumes by calling vendors.isEmpty(). MessageFormat groups thousands in numeric arguments, so a vendor id of 1234 prints as 1,234. That is cosmetic and acceptable for diagnostics. None of the new lines touch the observable lists, paging counters or flags, so ordering and state transitions stay as they are. No alert text, request or callback registration changes, and AdminController's call to setWebSocketClient behaves the same.

A test should attach a Handler to the class's logger and check three things. A vendor page with null metadata produces a WARNING and leaves totalVendorPages unchanged. A reply with success false produces a WARNING whose message contains the reply JSON. Calling setWebSocketClient with a closed client produces the not-open warning and sends no requests. A fourth check should confirm that with FINE disabled, typing in the product search field produces no log records.

@@ -19,6 +19,8 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.animation.PauseTransition;
@@ -49,6 +51,12 @@
 
 public class GoodsReceivedController {
 
+    /**
+     * Records paging, search and submission events so that empty dropdowns or failed submits can
+     * be traced from the logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GoodsReceivedController.class.getName());
+
     @FXML private ComboBox<Vendor> vendorComboBox;
     @FXML private TextField vendorSearchField;
     @FXML private ComboBox<Product> productComboBox;
@@ -210,6 +218,8 @@
                 if (vendorSearchActive) {
                     // A vendor page that arrives while a search is active is dropped so it does
                     // not pollute the search results.
+                    LOGGER.log(Level.FINE, "Dropping vendor page of {0} vendors while a vendor search is active",
+                            vendors.size());
                     return;
                 }
                 if (!vendors.isEmpty()) {
@@ -219,8 +229,15 @@
                     // Example: total 120 and size 50 give ceil(2.4) = 3 pages; a total of 0 still
                     // yields 1 page through the max.
                     totalVendorPages = Math.max(1, (int) Math.ceil((double) metadata.getTotal() / metadata.getSize()));
+                } else {
+                    // Without usable metadata the page count cannot grow, so lazy loading stops at
+                    // the pages already known.
+                    LOGGER.log(Level.WARNING, "Vendor page {0} arrived without usable paging metadata; keeping {1} total page(s)",
+                            new Object[] {currentVendorPage, totalVendorPages});
                 }
                 loadingVendors = false;
+                LOGGER.log(Level.FINE, "Vendor page {0} of {1} loaded with {2} vendors ({3} in list)",
+                        new Object[] {currentVendorPage, totalVendorPages, vendors.size(), vendorList.size()});
 
                 // ✅ Check for pre-selected vendor after list is populated
                 checkForPreSelectedVendor();
@@ -231,9 +248,11 @@
             Platform.runLater(() -> {
                 // Results for a search the user has already cleared are stale and are ignored.
                 if (!vendorSearchActive || vendorSearchField.getText().trim().isEmpty()) {
+                    LOGGER.log(Level.FINE, "Ignoring stale vendor search result of {0} vendors", vendors.size());
                     return;
                 }
                 vendorList.setAll(vendors);
+                LOGGER.log(Level.FINE, "Vendor search returned {0} vendors", vendors.size());
                 if (vendorSearchField.isFocused()) {
                     vendorComboBox.show();
                 }
@@ -249,6 +268,8 @@
                 productList.addAll(products);
                 totalProductPages = (int) Math.ceil((double) metadata.getTotal() / metadata.getSize());
                 loadingProducts = false;
+                LOGGER.log(Level.FINE, "Product page {0} of {1} loaded with {2} products",
+                        new Object[] {currentProductPage, totalProductPages, products.size()});
             });
         });
 
@@ -263,6 +284,8 @@
                 productComboBox.show(); // Show the dropdown
                 totalProductPages = (int) Math.ceil((double) metadata.getTotal() / metadata.getSize());
                 loadingProducts = false;
+                LOGGER.log(Level.FINE, "Product search page {0} of {1} returned {2} products",
+                        new Object[] {currentProductPage, totalProductPages, products.size()});
             });
         });
 
@@ -270,6 +293,12 @@
         // vendor and items for another try.
         client.setOnAddGoodsReceivedResult(node -> {
             boolean success = node.path("success").asBoolean(false);
+            if (success) {
+                LOGGER.info("Goods received note accepted by server");
+            } else {
+                // The whole reply is logged so the reason is not lost behind the generic alert.
+                LOGGER.log(Level.WARNING, "Goods received note rejected by server: {0}", node);
+            }
             Platform.runLater(() -> {
                 if (success) {
                     showAlert("Success", "Goods Received submitted successfully.");
@@ -305,11 +334,15 @@
 
 
     private void initializeVendorAndProductLoading() {
-        // With no open connection nothing is requested and no lazy loading is attached.
+        // With no open connection nothing is requested and no lazy loading is attached; the
+        // warning explains why both dropdowns then stay empty.
         if (client == null || !client.isOpen()) {
+            LOGGER.warning("WebSocket client is not open; vendors and products will not be loaded");
             return;
         }
 
+        LOGGER.log(Level.FINE, "Requesting vendor page {0} and product page {1} with page size {2}",
+                new Object[] {currentVendorPage, currentProductPage, pageSize});
         client.getVendors(currentVendorPage, pageSize);
         client.sendGetProductsRequest(currentProductPage, pageSize);
 
@@ -319,6 +352,8 @@
             if (!vendorSearchActive && !loadingVendors && currentVendorPage < totalVendorPages) {
                 loadingVendors = true;
                 currentVendorPage++;
+                LOGGER.log(Level.FINE, "Lazy loading vendor page {0} of {1}",
+                        new Object[] {currentVendorPage, totalVendorPages});
                 client.getVendors(currentVendorPage, pageSize);
             }
         });
@@ -328,6 +363,8 @@
             if (productSearchField.getText().trim().isEmpty() && !loadingProducts && currentProductPage < totalProductPages) {
                 loadingProducts = true;
                 currentProductPage++;
+                LOGGER.log(Level.FINE, "Lazy loading product page {0} of {1}",
+                        new Object[] {currentProductPage, totalProductPages});
                 client.sendGetProductsRequest(currentProductPage, pageSize);
             }
         });
@@ -335,6 +372,7 @@
 
     private void searchVendors() {
         if (client == null || !client.isOpen()) {
+            LOGGER.warning("WebSocket client is not open; vendor search is skipped");
             return;
         }
 
@@ -348,8 +386,10 @@
         vendorSearchActive = !keyword.isEmpty();
 
         if (vendorSearchActive) {
+            LOGGER.log(Level.FINE, "Searching vendors for \"{0}\"", keyword);
             client.searchVendor(keyword);
         } else {
+            LOGGER.fine("Vendor search cleared; reloading vendor page 1");
             client.getVendors(currentVendorPage, pageSize);
         }
     }
@@ -485,6 +525,14 @@
         GoodsReceived grn = new GoodsReceived();
         grn.setVendorId(selectedVendor.getId());
 
+        // The request is still sent without an open connection; the warning records why no reply
+        // may arrive.
+        if (client == null || !client.isOpen()) {
+            LOGGER.warning("Submitting goods received note while the WebSocket client is not open");
+        }
+        LOGGER.log(Level.INFO, "Submitting goods received note for vendor {0} with {1} item line(s)",
+                new Object[] {selectedVendor.getId(), grnItems.size()});
+
         // Success or failure is handled later by the callback registered in setWebSocketClient.
         client.sendAddGoodsReceived(grn, grnItems);
     }
@@ -495,6 +543,7 @@
     private void onSearch(KeyEvent event) {
         String keyword = productSearchField.getText().trim().toLowerCase();
         if (client == null || !client.isOpen()) {
+            LOGGER.warning("WebSocket client is not open; product search is skipped");
             return;
         }
 
@@ -504,10 +553,12 @@
             // Resetting to page 1 makes the reply callback replace the list instead of appending
             // to it.
             currentProductPage = 1;
+            LOGGER.fine("Product search cleared; reloading product page 1");
             client.sendGetProductsRequest(currentProductPage, pageSize);
         } else {
             // ✅ Use search endpoint, not the general getProducts
             currentProductPage = 1;
+            LOGGER.log(Level.FINE, "Searching products for \"{0}\"", keyword);
             client.sendSearchProducts(keyword, currentProductPage, pageSize);
         }
     }
